Setting `publishAudio` or `publishVideo` on `ControlButtons` before `initialize` throws `UninitializedPropertyAccessException`, although the caller is only saying whether the microphone or camera is on. Code that knows the call state early must therefore hold it back until the buttons are initialized. Let both properties be set at any time: an early value should be kept without error and appear once `initialize` runs. The mute and camera toggles also repeat the same logic in two copies, so they should share one set of rules. After `initialize`, icons, colors, descriptions and click handling must stay as they are.

The mute and camera toggles each have a boolean that says whether the track is published. The setter stores the value first and then restyles the button, and the last step of that restyling asks `stringResource` for a content description. `stringResource` is `lateinit`, and its own comment already admits the consequence: setting either property before `initialize` throws `UninitializedPropertyAccessException`. So the problem is a documented trap in the current design, not an obscure corner case.

The failure is also untidy. Suppose a caller sets `publishAudio = true` on a fresh instance. The field becomes true, `updateMuteStyle` sets `Drawables.micOn`, `Color.WHITE` and `ICON_COLOR_PRESSED`, and only then does `stringResource.format("Turn Off Microphone")` throw. The caller gets an exception, yet the state and most of the styling have already changed. Nothing about a boolean property suggests that it depends on a text formatter.

What I want is that the state can always be stored, and that styling waits until it can be done completely. The first half already holds, because the setter assigns `field` before anything else. The second half needs a check for whether the formatter exists. Kotlin offers `::stringResource.isInitialized` for exactly this purpose on a `lateinit` property, so I need neither a nullable field nor a separate flag that could get out of step with it.

The smallest fix would be that check at the top of both `updateMuteStyle` and `updateCameraToggleStyle`. I don't like that on its own, because these two functions are already copies of each other apart from the button, the property they read, the icons and the texts. The setup functions are near copies as well, down to the comment about the required order. Adding one more rule to each copy makes it easier for the two toggles to drift apart, so I prefer to write the shared behaviour once and put the check there.

That gives two private helpers. `styleToggleButton` receives the button, its state, the icon and the label, and it owns the choice between the normal icon colors and the IN_STATE colors. `setupToggleButton` applies the regular styling, then the state styling, and then attaches the click listener. The existing setup and update functions stay as thin wrappers that supply what is specific to the camera or the microphone, so the setters can go on calling the same update functions.

Another way would be to set the icon and colors immediately and postpone only the content description, since only the description needs the formatter. I decide against it because the button would then show its state visually without offering a matching description to accessibility services. It would also be wasted work, since setup applies the regular icon colors and then restyles anyway. Returning before the button is touched leaves one clear rule: a toggle is styled from its state, or it is not styled yet.

I also considered moving the formatter into the constructor, which would remove the uninitialized phase altogether. That would break the constructor taking a context and attributes, which is also the form a view needs when it comes from a layout. The call view I know of in this program constructs the buttons with a context and null attributes, calls `initialize` with its formatter and a check that returns false, and then sets the listener. That sequence has to keep working unchanged.

With the new lines, the earlier example goes as follows. `publishAudio = true` before `initialize` stores true, and `styleToggleButton` returns at the check, so there is no exception and the button is untouched. When `initialize` later sets up the mute button, `updateMuteStyle` reads the stored true and applies `Drawables.micOn`, `Color.WHITE`, `ICON_COLOR_PRESSED` and the description for "Turn Off Microphone". If several values are set early, only the last one matters, because the property is read when setup runs.

For a second example, take `publishVideo = false` after `initialize`. Today this gives `Drawables.cameraOff`, `ICON_COLOR_IN_STATE`, `ICON_COLOR_IN_STATE_PRESSED` and the formatted "Turn On Camera". The new path gives exactly the same four results: the wrapper picks the icon and label for false, and the helper picks the IN_STATE pair. The formatter is still asked for one text only, the one that matches the current state, which matters if it resolves texts through a lookup.

The order inside setup must survive. `setRegularButtonStyling` writes the regular icon colors, so the state styling has to follow it, or a muted microphone would have the icon colors of an active one. That explanation exists twice today, and it moves into `setupToggleButton`, where it covers both toggles. Passing the update function in as a parameter keeps this order under the helper's control instead of leaving it to each caller.

Click behaviour needs the same care. At present a click flips the property first, which restyles the button, and then notifies the listener with the action and the view. A listener that reads `publishAudio` or `publishVideo` in its callback therefore sees the new value. `setupToggleButton` runs `flipState` before `onControlAction` for that reason, and the wrappers pass `ControlAction.CAMERA_TOGGLE` and `ControlAction.MUTE` as before. The flip still goes through the public property, so a click and an assignment by the caller take the same styling path.

There is a cost. Today, a caller who sets a publish state and forgets `initialize` altogether finds out through the exception; afterwards that mistake shows up as toggles that are never styled and do not react. I accept this, because the exception only appears if someone happens to touch one of these two properties, so it is not a dependable check. The header comment should still say that `initialize` must run before the buttons are shown.

The comments need attention because several become false or incomplete. The one on `stringResource` promises an exception that no longer occurs, and the header says `initialize` must run before any use. The `publishAudio` comment should say what an early value does. The `initialize` comment should record that the formatter has to be stored before the setup steps run, since the new check would otherwise skip the toggles silently instead of failing loudly.

A test should set `publishAudio` to true and leave `publishVideo` at false before `initialize`, then check that no exception is thrown and that both values read back unchanged. After `initialize` with a formatter that returns its input, the descriptions should be "Turn Off Microphone" and "Turn On Camera". It should then click each toggle and check that the property is already flipped when the listener is called, that the right action arrives, and that the description has changed. Setting the properties only after `initialize` should be covered too, because that is the existing contract.

@@ -1,9 +1,10 @@
 /*
  * Row of five CircleButtons for a call: camera swap, camera on/off, leave, mute and more options,
- * inflated from a layout and bound by id in init. initialize must run before use. It stores the
- * string formatter and styles each button, and the mute and camera buttons read that formatter
- * every time their state changes. Every click is forwarded to the ControlListener as a
- * ControlAction together with the clicked view.
+ * inflated from a layout and bound by id in init. initialize must run before the buttons are shown.
+ * It stores the string formatter and styles each button, and from then on the mute and camera
+ * buttons read that formatter every time their state changes. Their state may be set earlier.
+ * Every click is forwarded to the ControlListener as a ControlAction together with the clicked
+ * view.
  */
 package com.gardafen.videocallui.internal
 
@@ -38,8 +39,8 @@
 class ControlButtons(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private var listener: ControlListener? = null
     /**
-     * lateinit: setting publishAudio or publishVideo before initialize reaches
-     * stringResource.format and throws UninitializedPropertyAccessException.
+     * Set by initialize. publishAudio and publishVideo may be set before that, so
+     * styleToggleButton checks that the formatter is there before it uses it.
      */
     private lateinit var stringResource: FormatFunction
     private lateinit var talkBackCheck: () -> Boolean?
@@ -51,7 +52,8 @@
 
     /**
      * After initialize, false shows the mic-off icon in IN_STATE colors until a click or the
-     * caller changes it.
+     * caller changes it. A value set before initialize is kept and shown once initialize runs. The
+     * same holds for publishVideo and the camera icon.
      */
     var publishAudio = false
         set(value) {
@@ -74,31 +76,18 @@
     }
 
     private fun setupCameraToggleButton() {
-        val button: CircleButton = cameraToggleButton
-        setRegularButtonStyling(button)
-        // This has to run after setRegularButtonStyling, because it overrides the icon colors with
-        // the ones for the current publishVideo. In the reverse order, the regular colors would
-        // hide the off state.
-        updateCameraToggleStyle()
-        button.setOnClickListener { view ->
+        setupToggleButton(cameraToggleButton, ControlAction.CAMERA_TOGGLE, this::updateCameraToggleStyle) {
             publishVideo = !publishVideo
-            listener?.onControlAction(ControlAction.CAMERA_TOGGLE, view)
         }
     }
 
     private fun updateCameraToggleStyle() {
-        val button: CircleButton = cameraToggleButton
-        if (publishVideo) {
-            button.setImageResource(Drawables.cameraOn)
-            button.iconColor = Color.WHITE
-            button.iconColorPressed = ICON_COLOR_PRESSED
-            button.contentDescription = stringResource.format("Turn Off Camera")
-        } else {
-            button.setImageResource(Drawables.cameraOff)
-            button.iconColor = ICON_COLOR_IN_STATE
-            button.iconColorPressed = ICON_COLOR_IN_STATE_PRESSED
-            button.contentDescription = stringResource.format("Turn On Camera")
-        }
+        styleToggleButton(
+            button = cameraToggleButton,
+            isOn = publishVideo,
+            icon = if (publishVideo) Drawables.cameraOn else Drawables.cameraOff,
+            label = if (publishVideo) "Turn Off Camera" else "Turn On Camera"
+        )
     }
 
     private fun setupHangupButton() {
@@ -122,30 +111,52 @@
     }
 
     private fun setupMuteButton() {
-        val button: CircleButton = muteButton
+        setupToggleButton(muteButton, ControlAction.MUTE, this::updateMuteStyle) {
+            publishAudio = !publishAudio
+        }
+    }
+
+    private fun updateMuteStyle() {
+        styleToggleButton(
+            button = muteButton,
+            isOn = publishAudio,
+            icon = if (publishAudio) Drawables.micOn else Drawables.micOff,
+            label = if (publishAudio) "Turn Off Microphone" else "Turn On Microphone"
+        )
+    }
+
+    private fun setupToggleButton(
+        button: CircleButton,
+        action: ControlAction,
+        updateStyle: () -> Unit,
+        flipState: () -> Unit
+    ) {
         setRegularButtonStyling(button)
-        // As with the camera toggle, this runs after the regular styling so that the state colors
-        // win.
-        updateMuteStyle()
+        // This has to run after setRegularButtonStyling, because it overrides the icon colors with
+        // the ones for the current state. In the reverse order, the regular colors would hide the
+        // off state.
+        updateStyle()
         button.setOnClickListener { view ->
-            publishAudio = !publishAudio
-            listener?.onControlAction(ControlAction.MUTE, view)
-        }
-    }
-
-    private fun updateMuteStyle() {
-        val button: CircleButton = muteButton
-        if (publishAudio) {
-            button.setImageResource(Drawables.micOn)
+            flipState()
+            listener?.onControlAction(action, view)
+        }
+    }
+
+    /**
+     * Before initialize there is no formatter for the content description, so this leaves the
+     * button untouched. initialize styles it later from the stored state.
+     */
+    private fun styleToggleButton(button: CircleButton, isOn: Boolean, icon: Int, label: String) {
+        if (!::stringResource.isInitialized) return
+        button.setImageResource(icon)
+        if (isOn) {
             button.iconColor = Color.WHITE
             button.iconColorPressed = ICON_COLOR_PRESSED
-            button.contentDescription = stringResource.format("Turn Off Microphone")
         } else {
-            button.setImageResource(Drawables.micOff)
             button.iconColor = ICON_COLOR_IN_STATE
             button.iconColorPressed = ICON_COLOR_IN_STATE_PRESSED
-            button.contentDescription = stringResource.format("Turn On Microphone")
-        }
+        }
+        button.contentDescription = stringResource.format(label)
     }
 
     private fun setRegularButtonStyling(button: CircleButton) {
@@ -156,7 +167,9 @@
     }
 
     /**
-     * Each setup step touches only its own button, so their order does not matter.
+     * Each setup step touches only its own button, so their order does not matter. stringResource
+     * has to be stored before them, because the toggles are not styled without it. They show the
+     * publishAudio and publishVideo values that are set at this point.
      * isTalkBackActivated is stored in talkBackCheck.
      */
     fun initialize(
